When the violation search fails, the caller only gets an IllegalStateException wrapping whatever went wrong. The message does not say that the searchWF2 call failed, or after how many attempts. The search also cannot tell a service that could not be reached from a reply that arrived but cannot be read. A record with a missing field, or a score that is not a number, gets the same call repeated three times. The repeat fails the same way, and the final error does not name the record or the field.

Wanted:
- A reply that cannot be read is reported at once, saying which record and which field is wrong.
- Call failures are still retried, and the final error says what failed and after how many attempts.
- Callers still receive IllegalStateException in both cases.

Today `searchWF` wraps one attempt in a try block. The attempt covers building the request, calling the service, and turning every child of the reply into an `ExtendedProfile`. Any exception lands in the same `catch (Exception e)`. On the first two attempts that catch does nothing, so the loop goes round again. On the third it throws `new IllegalStateException(e)`. The only message the caller gets is the cause's own `toString()`, which is the default for that constructor.

Two quite different kinds of failure share that path. The first is a transport failure: an IOException from `ht.call`, a parser error, or a SoapFault from `getResponse()`. Retrying those makes sense, because the next call can succeed.

The second is a reply that arrived fine but does not have the expected shape. Examples are a child that is not a `SoapObject`, a record missing `confirmNo` or `status`, a null field value that blows up on `toString()`, or a `scores` value that `Integer.parseInt` rejects. The service answers the same question the same way, so retrying only repeats the same failure twice more, each time with a long timeout on the wire.

Take a record whose `scores` is "abc". Today the first attempt fails with a NumberFormatException and the list is cleared. The second and third attempts fetch the same reply and fail the same way. The caller then gets an IllegalStateException whose message is just the NumberFormatException text. Nothing says it came from `searchWF2` or which record was bad.

With the new lines, the first attempt throws straight away, with the message "searchWF2 record 0 field 'scores' is not a whole number: 'abc'" when it is the first record. There is no second call.

I want the parse failures marked so the retry loop can let them through untouched. The nearest option the code suggests is to move the parsing out of the loop entirely. That would reshuffle the whole method and make the `list.clear()` at the top of each attempt meaningless.

A lighter route is a small private exception type that extends `IllegalStateException`. I throw it from the parsing code and catch it ahead of the general `catch (Exception e)`, which only rethrows it. Because it is an `IllegalStateException`, the contract callers rely on today does not move. The violation search screen probably catches that type or its supertypes around its call, and it keeps working.

I considered catching plain `IllegalStateException` instead. Something inside the transport or parser could in principle raise one, though, and that would be wrongly exempted from retry. A dedicated subtype is unambiguous.

To make the messages useful, I read fields through two small helpers that take the record, its index and the field name. `readField` wraps `getProperty(field)`, which throws a RuntimeException when the field is absent. It turns that into a message naming the record index and field. It also reports a null value explicitly instead of letting `toString()` throw a bare NullPointerException. `readIntField` builds on it and reports a non-numeric value together with the offending text.

`readIntField` parses exactly what `toString()` returned, with no trimming, so the set of values accepted today is unchanged. A value like "12" still becomes 12, and the profile is filled exactly as before.

The cast of each child gets an `instanceof` check that names the index and the actual class. The cast of the whole reply gets the same treatment.

A null reply keeps its present meaning. The existing `object != null` test still yields an empty list. The new check fires only when the reply is non-null and not a `SoapObject`, for example a bare primitive where a record list was expected. Today such a reply is a ClassCastException retried three times. Now it fails at once with a message that shows what arrived.

The transport path stays a retry path. After the third failure the message now reads "searchWF2 failed after 3 attempts: " followed by the cause's `toString()`. The detail a caller might already show is kept, and the method name and attempt count are added in front. The original exception remains the cause.

The 3 in that text is a literal that matches the loop bound `wsIndex<3` and the `wsIndex == 2` test beside it. If someone changes the bound, all three should move together.

What callers notice is this. Messages change in both failure cases. A malformed reply costs one service call instead of three. The exception type seen from outside is still `IllegalStateException`, and successful results are identical.

`isDriverInfoValid` stays as it is. Its contract of swallowing every failure and answering false is what the driver check screen relies on through its boolean, and changing that is a separate question.

The file header says the search throws IllegalStateException when all attempts fail. I extend it to describe the new messages and the no-retry rule for unreadable replies. The comment above the reply cast currently claims a missing field "clears the list and retries", which becomes false, so I rewrite it. The `list.clear()` comment stays true: only transport failures retry now, and those happen before anything is added.

A test should pin down four things.

First, a reply whose record lacks `status` throws an IllegalStateException on the first call. Its message names record 0 and 'status', and the transport is invoked once.

Second, a `scores` of "abc" gives the "not a whole number" message with the text quoted.

Third, a transport that fails three times yields a message starting with "searchWF2 failed after 3 attempts" and carrying the original cause.

Fourth, a transport that fails once and then returns two well-formed records gives a list of two profiles with the same field mapping as before. For example, `scores` "4" sets height to 4 and `wfTime` sets weight.

@@ -3,7 +3,10 @@
  * file number; the other lists that driver's violation records as ExtendedProfile objects. Each
  * method builds a new ksoap2 SOAP 1.1 request on every attempt and makes up to three attempts,
  * breaking out at the first one that completes. When all attempts fail, the check returns false
- * and the search throws IllegalStateException.
+ * and the search throws IllegalStateException whose message names the method and the number of
+ * attempts, with the last failure as its cause. A search reply that arrives but cannot be read as
+ * violation records is not retried: the search throws IllegalStateException at once, naming the
+ * record index and the field that could not be read.
  */
 package com.fenbelix.ajjj.api;
 
@@ -76,6 +79,44 @@
 
 	}
 
+	// 应答已收到但无法解析为违法记录; 重试也只会得到相同的应答
+	private static class MalformedReplyException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message) {
+			super(message);
+		}
+
+		MalformedReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	// 读取违法记录中的字段, 缺失或为空时报告记录序号和字段名
+	private static String readField(SoapObject record, int index, String field) {
+		Object value;
+		try {
+			value = record.getProperty(field);
+		} catch (RuntimeException e) {
+			throw new MalformedReplyException("searchWF2 record " + index + " has no field '" + field + "'", e);
+		}
+		if (value == null) {
+			throw new MalformedReplyException("searchWF2 record " + index + " field '" + field + "' is null");
+		}
+		return value.toString();
+	}
+
+	// 读取整数字段, 非数字时报告原始内容
+	private static int readIntField(SoapObject record, int index, String field) {
+		String text = readField(record, index, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedReplyException("searchWF2 record " + index + " field '" + field + "' is not a whole number: '" + text + "'", e);
+		}
+	}
+
 	// 查询违法记录
 	public static List searchWF(
 			String driverIdentity,  // 驾驶证号
@@ -114,10 +155,16 @@
 				
 				ht.call(soapAction, envelope);
 	
-				// Each child is cast to SoapObject and read by field name. A missing field or
-				// failed cast throws, which clears the list and retries, or raises
-				// IllegalStateException on the third attempt.
-				SoapObject object = (SoapObject) envelope.getResponse();
+				// Each child must be a SoapObject and is read by field name. A reply that is not
+				// a list of records, a child that is not a record, a missing or null field or a
+				// non-numeric score throws MalformedReplyException at once; it is not retried.
+				Object response = envelope.getResponse();
+				
+				if (response != null && !(response instanceof SoapObject)) {
+					throw new MalformedReplyException("searchWF2 reply is " + response.getClass().getName() + " (" + response + "), not a list of records");
+				}
+				
+				SoapObject object = (SoapObject) response;
 	
 				ExtendedProfile profile = null;
 				
@@ -125,7 +172,13 @@
 	
 		            for (int i = 0; i < object.getPropertyCount(); i++) {
 		                
-		            	SoapObject obj = (SoapObject) object.getProperty(i);
+		            	Object child = object.getProperty(i);
+		            	
+		            	if (!(child instanceof SoapObject)) {
+		            		throw new MalformedReplyException("searchWF2 record " + i + " is " + (child == null ? "null" : child.getClass().getName()) + ", not a record");
+		            	}
+		            	
+		            	SoapObject obj = (SoapObject) child;
 	
 		                profile = new ExtendedProfile();
 		                
@@ -134,12 +187,12 @@
 		                // scores→height (parsed as int), wfTime→weight, retrieveUnit→birthday,
 		                // status→bio.
 		                profile.setDriverIdentity(driverIdentity);
-		                profile.setJob(obj.getProperty("confirmNo").toString());
-		                profile.setSchool(obj.getProperty("action").toString());
-		                profile.setHeight(Integer.parseInt(obj.getProperty("scores").toString()));
-		                profile.setWeight(obj.getProperty("wfTime").toString());
-		                profile.setBirthday(obj.getProperty("retrieveUnit").toString());
-		                profile.setBio(obj.getProperty("status").toString());
+		                profile.setJob(readField(obj, i, "confirmNo"));
+		                profile.setSchool(readField(obj, i, "action"));
+		                profile.setHeight(readIntField(obj, i, "scores"));
+		                profile.setWeight(readField(obj, i, "wfTime"));
+		                profile.setBirthday(readField(obj, i, "retrieveUnit"));
+		                profile.setBio(readField(obj, i, "status"));
 		                
 		                list.add(profile);
 		                
@@ -149,9 +202,12 @@
 				
 				break;
 				
+	    	}catch (MalformedReplyException e) {
+	    		// 应答内容有误时不重试, 直接报告
+	    		throw e;
 	    	}catch (Exception e) {
 	    		// 调用失败时重试. After the third failure the caller gets the error, not an empty list.
-	    		if (wsIndex == 2) throw new IllegalStateException(e);
+	    		if (wsIndex == 2) throw new IllegalStateException("searchWF2 failed after 3 attempts: " + e, e);
 	    	}
 
 		}//for(wsIndex)
